The award screen assumes that the stored login and its launch arguments are always complete, and several ordinary cases break it. A stored login that is empty, malformed or has no token expiry crashes the screen, either when it opens or when delete is tapped. A missing provider id crashes the add-button check. Missing arguments crash the title, and a missing provider name shows as "null" in the toolbar. After a logout, a reopened view can still trust the old login. The screen should treat all of these as "not logged in" or "no provider" and keep working.

Today `updateAddButtonVisibility` reads `LOGIN_RESPONSE` and, when a string is stored, parses it with `gson.fromJson` and immediately calls `loginUser.getTokenExpiresDate()`. Gson returns null for an empty or whitespace-only JSON string, so a stored `""` throws a NullPointerException on that call. Malformed JSON throws a `JsonSyntaxException`. Both failures happen inside `onCreateView`, so the whole screen fails to open. When nothing is stored, the method only skips the block. `loginUser` and `tokenExpiryDate` keep whatever they held before. If the fragment instance builds its view again after a logout, the old login still decides whether the add button shows and whether delete proceeds.

The arguments have the same weakness. `arguments.getString("healthcareProviderId")` returns null when the key is absent. The very next branch calls `healthcareProviderId.equals(loginUser.getUserId())` whenever the user is logged in and edit mode is off. Take arguments with no provider id and a logged-in user "42": today this throws. In `onCreateView`, the toolbar title calls `arguments.getString(...)` without any check, so null arguments crash there, before the `arguments != null` check further down is ever reached. A missing `PROVIDER_NAME` does not crash, but the title becomes the text "null" followed by the awards label.

In `onAwardDelete`, the code checks only `loginUser != null` and then dereferences `tokenExpiryDate`. A login whose JSON has no expiry field leaves `tokenExpiryDate` null, so tapping delete crashes.

My fix rests on one rule: incomplete input means "not logged in" or "no provider", never a crash. At the start of `updateAddButtonVisibility` I reset `loginUser` and `tokenExpiryDate` to null. That way every call reflects what is stored right now, and the comment about keeping the previous value has to change. The parse goes inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The expiry is read only when the parsed login is non-null. For the provider id I use `Bundle.getString(key, "")`. It returns the default both when the key is missing and when a null is stored explicitly, so `healthcareProviderId` keeps the empty-string type it starts with. The owner comparison also requires a non-empty id, so an empty id can never match a user id. In `onCreateView` I read the provider name only when arguments exist. When the name is missing or blank, the title is just the awards label. In `onAwardDelete`, a null expiry counts as expired, so the user gets the login dialog instead of a crash.

I could have put the null-login check into `onAwardDelete` alone, or wrapped the whole visibility method in a catch-all. Either would leave `loginUser` half-set or hide real bugs. Normalising the state where it is read keeps the later checks simple: `loginUser` is either a usable login or null. Defaulting the provider id to null and checking it at every use would push the same problem into the adapter and the editor's `loadAwards`, which with an empty default always get a string. The empty string keeps that contract.

A stored `""` today crashes in `getTokenExpiresDate`. With the new lines, `loginUser` stays null, the add button is hidden unless `IS_EDIT_AWARD` is true, and delete does nothing, as it already does for a logged-out user. Take arguments without a provider id, no edit flag and a logged-in user "42": today this is a NullPointerException. With the new lines, `healthcareProviderId` is "" and the button is GONE. With id "42" and user "42", the button still shows, exactly as before.

The one change a caller would notice on the normal path is the reset on logout. If `LOGIN_RESPONSE` was removed, a rebuilt view now hides the add button and no longer offers deletion. It no longer relies on a stale login. Edit mode still shows the button regardless of login. The editor's uses of the fragment's getters and list methods are untouched.

Tests should pin down several cases. Empty, malformed and missing `LOGIN_RESPONSE` should each hide the button when not in edit mode. A login without an expiry date should show the login dialog on delete. Null arguments should not throw, and the title should be the bare awards label. A missing provider id should hide the button for a logged-in user. A matching id should still show it.

@@ -35,6 +35,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -116,17 +117,25 @@
     @SuppressLint("RestrictedApi")
     public void updateAddButtonVisibility() {
 
-        // LOGIN_RESPONSE holds the login as JSON. If nothing is stored, loginUser keeps its
-        // previous value, which is null on the first call.
+        // LOGIN_RESPONSE holds the login as JSON. If nothing is stored, or the stored value does
+        // not parse to a login, the user is treated as logged out.
         loginResponse = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
+        loginUser = null;
+        tokenExpiryDate = null;
         if (loginResponse != null) {
             // gson must already exist; onCreateView creates it before it calls this method.
-            loginUser = gson.fromJson(loginResponse, LoginUser.class);
-            tokenExpiryDate = loginUser.getTokenExpiresDate();
+            try {
+                loginUser = gson.fromJson(loginResponse, LoginUser.class);
+            } catch (JsonSyntaxException e) {
+                loginUser = null;
+            }
+            if (loginUser != null)
+                tokenExpiryDate = loginUser.getTokenExpiresDate();
         }
 
         if (arguments != null) {
-            healthcareProviderId = arguments.getString("healthcareProviderId");
+            // A missing or null id becomes empty, which matches no user id below.
+            healthcareProviderId = arguments.getString("healthcareProviderId", "");
             // An absent IS_EDIT_AWARD counts as false, so visibility then rests on the login check
             // alone.
             isEditMode = arguments.getBoolean("IS_EDIT_AWARD", false);
@@ -136,7 +145,7 @@
         if (isEditMode) {
             customFabAddAward.setVisibility(View.VISIBLE);
         } else if (loginUser != null) {
-            if (healthcareProviderId.equals(loginUser.getUserId())) {
+            if (!healthcareProviderId.isEmpty() && healthcareProviderId.equals(loginUser.getUserId())) {
                 customFabAddAward.setVisibility(View.VISIBLE);
             } else {
                 customFabAddAward.setVisibility(View.GONE);
@@ -188,8 +197,13 @@
         gson = new Gson();
         arguments = getArguments();
         ((MainActivity) getActivity()).showBackButton(true);
-        ((MainActivity) getActivity()).getMainToolbar().setTitle(arguments.getString(AppConstants.PROVIDER_NAME)
-                + " " + getString(R.string.awards));
+        String providerName = arguments != null ? arguments.getString(AppConstants.PROVIDER_NAME) : null;
+        // Without a provider name the title is only the awards label, never "null" before it.
+        if (providerName == null || providerName.trim().isEmpty())
+            ((MainActivity) getActivity()).getMainToolbar().setTitle(getString(R.string.awards));
+        else
+            ((MainActivity) getActivity()).getMainToolbar().setTitle(providerName
+                    + " " + getString(R.string.awards));
         // The list has to exist before setupRecyclerView passes it to the adapter.
         // updateAddButtonVisibility has to run first too, so the adapter and the first load get
         // the provider id from the arguments.
@@ -348,10 +362,11 @@
     public void onAwardDelete(Award award, int position) {
 
         // With no logged-in user the tap does nothing. While the token's expiry time is still
-        // later than now, deletion is confirmed; once it has passed, the login dialog appears
-        // instead.
+        // later than now, deletion is confirmed; once it has passed, or the login has no expiry
+        // date, the login dialog appears instead.
         if (loginUser != null) {
-            if (tokenExpiryDate.getTime() > Calendar.getInstance().getTime().getTime())
+            if (tokenExpiryDate != null
+                    && tokenExpiryDate.getTime() > Calendar.getInstance().getTime().getTime())
                 presenter.confirmDelete(award, position);
             else
                 presenter.showLoginDialog(getActivity());
